Opening a push notification should count as one open, but the same launch intent counts again each time it is handed back. Rotating the screen can redeliver it to the handler, and so can reopening the app from the recents list, and each pass sends another NotificationOpened event. Those two kinds of redelivery should be ignored, while a fresh tap on a notification must still be delivered.

The header comment promises that a notification-open Intent becomes one NotificationOpened event, but nothing in handleIntent enforces the "one". The only check before the payload is examined is the null check, and after the sink has been called the method just logs the source. The handler leaves no trace on the Intent that its message has been forwarded. MainActivity calls handleIntent(intent), probably with the activity's own launch intent. Android keeps that intent for the life of the activity, so a recreated activity presents the same payload again.

There are two distinct ways back in. On a configuration change the activity is recreated in the same process and gets the same Intent object, so a marker extra set on that object after delivery is still there. When the user returns through recents after the activity has finished or the process has died, the system supplies its own copy without my marker. Such a copy does carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I need to check both the extra and the flag. A real tap brings a new Intent with neither, even if its message text equals an earlier one.

I considered remembering the last message in a field of the handler and comparing against it. That would lose its memory when the process dies, and it could swallow a genuine second tap on an identical message. Removing the payload extras after delivery is also possible, but it would not cover a payload carried in the data string, and other code may still want to read those extras. A separate boolean extra leaves the payload alone. I set it only after onEvent returns, so if the sink throws, the Intent is not marked as delivered.

Take an Intent with a valid payload and flags 0 that is passed in twice, as on rotation. Today both calls reach the sink, giving two events. With the marker, the first call delivers and sets push_open_dispatched to true, and the second logs reason=replayed_intent and returns. If the same payload arrives with the history flag set, today it gives one more event, and afterwards it gives none. A visible side effect is that replayed intents no longer produce the "received" log line, and a plain launcher intent reopened from recents is also logged as replayed_intent. One case remains: if the process is killed and the user comes back through the launcher icon, the system's copy may have neither sign. Only the activity's saved state could tell that apart, so it belongs in the caller.

Tests should pin down that one Intent handled twice gives exactly one event, and that an Intent with the history flag gives none. They should also show that two separate Intent objects with equal payloads give two events, and that a sink which throws on the first call still gets the message on a second call with the same Intent. The header comment lists which intents are dropped, so it has to mention replayed ones too.

@@ -2,8 +2,8 @@
  * Turns a notification-open Intent into one NotificationOpened event for the sink. handleIntent
  * logs which payload carriers the intent has. It then asks parsePayload for the first source the
  * parser accepts as a push message and forwards that message to the PushEventSink. The source
- * label only feeds log lines. Null intents, and intents with no parseable payload, are logged and
- * dropped without touching the sink.
+ * label only feeds log lines. Null intents, replayed intents (see isReplayedIntent), and intents
+ * with no parseable payload are logged and dropped without touching the sink.
  */
 package com.obdavex.chat.app.push
 
@@ -21,11 +21,18 @@
     companion object {
         private const val nExtrasKey = "n_extras"
         private const val jMessageExtraKey = "JMessageExtra"
+
+        // Set by this class on an intent whose message has already reached the sink.
+        private const val openDispatchedKey = "push_open_dispatched"
     }
 
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
             AppLogger.debug("Push target intent ignored reason=null_intent")
+            return
+        }
+        if (isReplayedIntent(intent)) {
+            AppLogger.debug("Push target intent ignored reason=replayed_intent")
             return
         }
         AppLogger.debug(
@@ -50,7 +57,19 @@
                 message = parsedIntent.pushMessage,
             ),
         )
+        // Marked only once the sink has returned, so an open that failed to dispatch can be retried.
+        intent.putExtra(openDispatchedKey, true)
         AppLogger.debug("Push target intent dispatched source=" + parsedIntent.sourceLabel)
+    }
+
+    // An activity keeps its launch intent, so an old payload can come back without a new tap.
+    // Recreation in the same process hands back the same Intent object, which carries the marker
+    // extra. A relaunch from recents gets the system's copy, which lacks the marker but has the
+    // history flag set.
+    private fun isReplayedIntent(intent: Intent): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromHistory || intent.getBooleanExtra(openDispatchedKey, false)
     }
 
     // Tries n_extras first, then the intent data string, then JMessageExtra.
